When a route arrives without its scheduled pickup or drop-off location, its fare or its vehicle detail, the getter hands back null and nothing is recorded. Whatever fails afterwards gives no hint of which route was incomplete or which JSON keys had no value. Reading one of these four values while it is absent should leave a warning in the log that identifies the route by its service id and number and names every key without a value. Repeated reads must not flood the log, addresses and coordinates must stay out of it, and the getters must still return null.

The class holds one route option as Gson fills it in, and its header comment states the contract: a key missing from the JSON leaves objects and strings null and the duration 0. The getters for the scheduled pair, the fare and the vehicle detail are bare returns, so an absent value goes straight to the caller. That is a reasonable contract for a data holder. The awkward part is that the moment the null leaves the object passes without a trace.

The cost shows up later. A caller that takes the fare and uses it fails in its own code, and the failure describes that code, not the route. Routes travel some distance in this program: a response wrapper returns one from getData, and a click callback receives one in selectRoute together with a position. By the time something breaks, the link to the payload is probably gone. The route object still knows its service id, its service number and exactly which values are null, so it is the best place to say so.

I pick four getters: scheduled pickup location, scheduled drop-off location, fare and vehicle detail. These describe what the service offers, and a route without one of them is hard to show or to ride. The requested locations and addresses probably just repeat what the rider asked for, and a walking polyline may well be absent when there is nothing to walk. Warning on a read of those would risk noise about healthy routes, so I leave them without a trigger of their own.

They still belong in the report. Once one of the four turns out to be null, the useful question is whether a single key was dropped or the payload is mostly empty. The warning therefore lists every key whose object or string is null, including the walking and requested ones. One line then separates a route that lacks only its fare from one that was parsed out of an unrelated response.

The walking duration is the one value I cannot include. It is an int, and the header says a missing key leaves it 0, so absence looks the same as a real zero. Turning it into an Integer would change what its getter returns, which is far too much for a diagnostic. I leave it out of the list and say why in the comment there, so that nobody reads its absence from the warning as proof that the key arrived.

An obvious alternative is to do the check right after parsing. Gson fills the fields directly and does not go through the setters, so a check in a setter would miss parsed routes altogether. A custom type adapter could do it, but that puts new machinery into the parsing path merely to write a log line. A public method that callers must remember to invoke would help nobody until every caller is changed. The getters already run at the point where the null starts to matter.

Reads repeat, though. If routes are shown in a list, the same getter is probably called each time a row is drawn, and one warning per call would bury everything else. So the object remembers the list of missing keys it last reported and stays silent while that list is unchanged. A plain boolean would be simpler, but the class has setters: a route that is read, partly filled in and read again would then never report its new state. Comparing lists covers that case at little cost.

That memory has to stay out of the JSON. I make the field transient, which Gson skips by default in both directions, and the logger is static, which Gson skips by default as well. The field starts as null and gets no initialiser, so nothing depends on how the object is constructed. Comparing a fresh list with null through equals gives false, so the first report always goes out.

For the logger I use java.util.logging, since it is in the standard library and brings in no dependency. The level is WARNING because an incomplete offer deserves attention in an ordinary log, yet it is not an error in itself: the caller may handle the null perfectly well. I check whether the level is enabled before building the list, so a configuration that turns these warnings off pays almost nothing, and a suppressed report is not remembered as already made.

What goes into the message matters too. The service id and service number are enough to match the line to a route. The addresses and coordinates say where a person is being picked up and dropped off, and they have no place in a log. Only key names stand for them, never their contents. I use the JSON spelling of the keys, such as scheduledDropoffLocation, and not the field spelling with DropOff, because the reader will compare the line with a payload.

Take a route with serviceId "42" and serviceNumber "007", everything present except the fare. Today getFare returns null and nothing else happens. With the change it still returns null, and the log gets "Route read without a value for fare (serviceId=42, serviceNumber=007); missing keys: [fare]". A second getFare on the same object returns null quietly, because the list is still [fare]. A getVehicleDetail on that route returns the vehicle and logs nothing.

Now take a route parsed from an empty JSON object. Today getScheduledPickupLocation gives null in silence. With the change the first such read logs a line with serviceId=null and serviceNumber=null and all nineteen object and string keys. Reading the fare next adds nothing, since the list is the same. If someone then calls setFare with a real value and reads the vehicle detail, the list has shrunk to eighteen keys, so one new line appears, this time naming vehicleDetail as the value that was read.

There are a few limits I accept. The key names are repeated as literals next to the checks, so a renamed key has to be changed in its annotation and in the list, and for the four also in the getter; the comment says they must match the annotations. The remembered list is not synchronised, so two threads reading the same incomplete route could each write the line once, which is harmless. An explicit JSON null is reported like an absent key, because after parsing the two are the same. The header's claim that no accessor checks anything also stops being true, so I reword it.

A test should attach a handler to the logger and pin down these points: one warning for the first read of each of the four when it is null, none on a repeated read, a fresh one after a setter changes the set of missing keys, and none for a complete route. It should also confirm that null still comes back, that a route with an address set and its fare missing yields a message without that address, and that serialising a route after a report produces no extra key.

@@ -3,14 +3,31 @@
  * dates, addresses, requested and scheduled locations, a Fare, walking polylines for pickup and
  * drop-off, a walking duration and a VehicleDetailWawa. Times and dates arrive as strings and are
  * kept as they are, so callers must handle any parsing, time-zone handling or comparison between
- * original and current estimates. No accessor checks or links the fields. A key missing from the
- * JSON leaves objects and strings null and the duration 0.
+ * original and current estimates. No accessor converts, rejects or links the fields. A key missing
+ * from the JSON leaves objects and strings null and the duration 0. The getters for the scheduled
+ * locations, the fare and the vehicle detail still return that null, but they also log a warning
+ * that identifies the route by its service id and number and names every key without a value.
+ * Addresses and coordinates are never written to the log.
  */
 package com.obvivio.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RouteWawa {
+    private static final Logger LOGGER = Logger.getLogger(RouteWawa.class.getName());
+
+    /**
+     * The missing keys this route last reported, or null before the first report. Kept so that
+     * repeated reads of an incomplete route do not repeat the warning. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient List<String> reportedMissingKeys;
+
     @SerializedName("serviceId")
     private String serviceId;
 
@@ -180,6 +197,9 @@
     }
 
     public Location getScheduledPickupLocation() {
+        if (scheduledPickupLocation == null) {
+            logMissingKeys("scheduledPickupLocation");
+        }
         return scheduledPickupLocation;
     }
 
@@ -188,6 +208,9 @@
     }
 
     public Location getScheduledDropOffLocation() {
+        if (scheduledDropOffLocation == null) {
+            logMissingKeys("scheduledDropoffLocation");
+        }
         return scheduledDropOffLocation;
     }
 
@@ -196,6 +219,9 @@
     }
 
     public Fare getFare() {
+        if (fare == null) {
+            logMissingKeys("fare");
+        }
         return fare;
     }
 
@@ -260,10 +286,66 @@
     }
 
     public VehicleDetailWawa getVehicleDetail() {
+        if (vehicleDetail == null) {
+            logMissingKeys("vehicleDetail");
+        }
         return vehicleDetail;
     }
 
     public void setVehicleDetail(VehicleDetailWawa vehicleDetail) {
         this.vehicleDetail = vehicleDetail;
     }
+
+    /**
+     * Logs which keys of this route have no value, unless the same keys were already reported.
+     * Only key names and service identifiers are written, never addresses or coordinates.
+     */
+    private void logMissingKeys(String readKey) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missingKeys = findMissingKeys();
+        if (missingKeys.equals(reportedMissingKeys)) {
+            return;
+        }
+        reportedMissingKeys = missingKeys;
+        LOGGER.warning("Route read without a value for " + readKey
+                + " (serviceId=" + serviceId
+                + ", serviceNumber=" + serviceNumber
+                + "); missing keys: " + missingKeys);
+    }
+
+    /**
+     * Lists the JSON keys whose values are null, spelled as in the SerializedName annotations.
+     * pickupWalkingDuration is left out because a missing duration cannot be told from a real 0.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "serviceId", serviceId);
+        addIfMissing(missingKeys, "serviceName", serviceName);
+        addIfMissing(missingKeys, "serviceNumber", serviceNumber);
+        addIfMissing(missingKeys, "originalEstimatedPickupTime", originalEstimatedPickupTime);
+        addIfMissing(missingKeys, "originalEstimatedDropoffTime", originalEstimatedDropoffTime);
+        addIfMissing(missingKeys, "estimatedPickupTime", estimatedPickupTime);
+        addIfMissing(missingKeys, "estimatedPickupDate", estimatedPickupDate);
+        addIfMissing(missingKeys, "estimatedDropoffTime", estimatedDropOffTime);
+        addIfMissing(missingKeys, "estimatedDropoffDate", estimatedDropOffDate);
+        addIfMissing(missingKeys, "requestedPickupAddress", pickupAddress);
+        addIfMissing(missingKeys, "requestedDropoffAddress", dropOffAddress);
+        addIfMissing(missingKeys, "requestedPickupLocation", pickupLocation);
+        addIfMissing(missingKeys, "requestedDropoffLocation", dropOffLocation);
+        addIfMissing(missingKeys, "scheduledPickupLocation", scheduledPickupLocation);
+        addIfMissing(missingKeys, "scheduledDropoffLocation", scheduledDropOffLocation);
+        addIfMissing(missingKeys, "fare", fare);
+        addIfMissing(missingKeys, "pickupWalkingPolyline", pickupWalkingPolyline);
+        addIfMissing(missingKeys, "dropoffWalkingPolyline", dropOffWalkingPolyline);
+        addIfMissing(missingKeys, "vehicleDetail", vehicleDetail);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
